Confirming the secretary filter can silently throw away the ability filter. If the user opens the page with abilities already selected and taps confirm before the ability list has finished loading, or when the local store returns no list, the page sends an empty ability value, which means no limit. A repeated load also resets the rows to the incoming selection and discards the user's taps. Confirming should send the ability selection as it currently stands: the incoming one until the abilities are shown, and the user's checks after that. Confirming with a loaded list should give the same result as today.

The ability part of this filter arrives as comma-separated text and leaves in the same form, but between those two points the page keeps the selection only in the check flags of the loaded AbilityInfo objects. onClick builds its result purely from those flags. That works once the list is loaded and marked, and goes wrong in every other state the page can be in.

The plainest failure is a confirm before any load has finished. At that moment abilities is null, the whole block in onClick is skipped, and codeBuffer stays empty. The comment there says an empty string is the no-limit value, so the page does not report that it doesn't know yet; it reports that the user wants no ability limit. Someone who opened the page only to change the level loses the ability filter without touching it.

The same thing happens for good when LocalDataStore.getAbilities returns null. The comment in onLoadFinished already allows for that case and hands null to the adapter, so the page stays usable for sex and level. Confirming then still clears the ability filter, even though the user had no row on which to clear it.

There is a narrower version too. loadInBackground assigns straight to abilities, the field that onClick and onItemClick read. Between that assignment and onLoadFinished, the list is non-null but its flags have not been set from the incoming text. Fresh objects probably start unchecked, so a confirm in that gap joins nothing and again sends an empty string. A null check in onClick alone would therefore leave a hole.

The last symptom is a second load. onLoadFinished marks the rows from ability, which nothing in the tap handler updates. If the base class runs the load again while the page is open, which I would have to check, the rows go back to the incoming selection and the user's taps vanish. It is the same root cause: the text that describes the selection and the flags that describe it drift apart.

So I want one value that is right at all times, and ability is the natural candidate. It begins as the incoming text, which is the correct answer while nothing is shown. After the rows are marked, and after each tap, it is rebuilt from the flags. Confirming then sends ability as it stands, with no need to ask whether the list has arrived.

I considered simply sending the incoming text when abilities is null. That fixes the first two cases but neither the gap during loading nor the lost taps. Disabling the confirm button until loading ends is another option, but it makes the user wait for a list they may not care about, and with a null list it would either lock the page or need a further exception. A separate set of checked codes would also work, but it would be a third representation of the same thing next to the text and the flags.

To close the gap, the background step writes to its own field, loadedAbilities, and onLoadFinished takes it over as abilities just before marking. From then on abilities always means the list on the page. That also helps onItemClick: during a repeated load, today's code can apply a tapped position to a freshly read list that the adapter is not showing yet, while with the separate field the position and the list stay in step.

Take incoming text "3,7" and a confirm before loading ends. Under the present lines abilities is null and the value sent is "". Under the new lines ability has not been touched, so "3,7" goes out. With a null list from the store, onLoadFinished skips the marking and the rebuild, ability stays "3,7", and that is what confirming sends.

Now take rows with codes 3, 5 and 7 in that order and the same incoming text, with the user unchecking 7 and checking 5. Confirming gives "3,5" both today and afterwards. If a second load finishes before the confirm, the present lines mark from "3,7" again and send "3,7". With the new lines ability already reads "3,5" after the taps, the reloaded rows are marked from it, and "3,5" is sent.

I want results with a loaded list to stay exactly as they are, which is why onLoadFinished rebuilds ability right after marking instead of leaving the incoming text alone. Today an incoming "7,3" leaves as "3,7" when the rows are in that order, and a code with no row is dropped. Rebuilding at once preserves both. Keeping a code that has no row would create a limit the user can neither see nor remove, so I leave that rule in place. It also means that an empty, non-null list still yields an empty string, as now.

The joining loop moves into a private helper, joinCheckedCodes, because both the load and the tap need it. It no longer tests for null, since its two callers only reach it with a list in place: one sits inside the null check, the other needs a tapped row. An empty incoming text stays harmless, because splitting it gives one empty string that matches no real code. A null text would already fail at the split in onLoadFinished, and I don't widen the contract here.

Several comments describe the old flow and have to follow. The header says confirming joins the checked codes, the field comment calls all three values incoming, and the load comment speaks of splitting the incoming text. ActivityDetail creates the fragment with its no-argument constructor, and nothing about construction changes. The way sex and level are read from the checked radio buttons stays as it is too.

A test should pin the value handed to sendSecretaryFilterRefresh. With incoming "3,7", confirming before onLoadFinished must give "3,7", including when loadInBackground has already run; a null list must give the same. After a normal load and no taps the codes come out in row order, unchecking everything gives an empty string, and a second load after taps keeps those taps. The case between the background read and onLoadFinished deserves its own test, because a simpler fix would pass all the others and still miss it.

@@ -1,9 +1,10 @@
 /*
  * Edits the secretary filter (sex, level and abilities), starting from the values passed in the
  * arguments. Sex and level are radio groups whose buttons are matched by tag. Abilities are loaded
- * from the local store in the background, checked when their code appears in the incoming
- * comma-separated text, and toggled by row taps. Confirming joins the checked codes, sends all
- * three values with RefreshSender and closes the page.
+ * from the local store in the background, checked when their code appears in the current
+ * comma-separated text, and toggled by row taps. That text starts as the incoming value and follows
+ * the checks once the abilities are shown. Confirming sends it together with the sex and level
+ * through RefreshSender, whether or not the abilities have arrived, and closes the page.
  */
 package org.garrorio.app.control.fragment2;
 
@@ -37,13 +38,27 @@
 	private RecyclerView abilityList;
 	private TextView confirmText;
 	private AbilityCheckAdapter abilityAdapter;
+	/**
+	 * The abilities shown on the page, with the user's checks. Null until a load has finished, or
+	 * when the store returned null. Replaced only in onLoadFinished, so that positions always match
+	 * the rows of the adapter.
+	 */
 	private List<AbilityInfo> abilities;
 	/**
-	 * Incoming filter values. The radio buttons' tags must include the sex and level values, or
-	 * initContent finds no button to check.
+	 * What the last load read. Written in the background, and taken over as the shown list in
+	 * onLoadFinished, where the checks are set.
+	 */
+	private List<AbilityInfo> loadedAbilities;
+	/**
+	 * Incoming sex and level values. The radio buttons' tags must include them, or initContent
+	 * finds no button to check.
 	 */
 	private String sex;
 	private String level;
+	/**
+	 * Current ability filter: codes joined by commas. Holds the incoming text until abilities are
+	 * shown, then follows their checks. This is the value that confirming sends.
+	 */
 	private String ability;
 
 	@Override
@@ -89,28 +104,36 @@
 	@Override
 	public void loadInBackground(int workCode) {
 		// 能力表来自本地数据库
-		abilities = LocalDataStore.getAbilities();
+		// Kept apart from the shown list: the checks are not set yet, and the user may confirm or
+		// tap a row before onLoadFinished runs.
+		loadedAbilities = LocalDataStore.getAbilities();
 	}
 
 	@Override
 	public void onLoadFinished(int workCode) {
+		abilities = loadedAbilities;
 		if (abilities != null) {
-			// Splits the incoming text on commas, so "3,7" checks the abilities whose codes are 3
-			// and 7. Codes are compared as text with contains.
+			// Splits the current text on commas, so "3,7" checks the abilities whose codes are 3
+			// and 7. Codes are compared as text with contains. After a repeated load the text
+			// already carries the user's taps, so those are restored too.
 			List<String> checkedCodes = Arrays.asList(ability.split(","));
 			for (int i = 0; i < abilities.size(); i++) {
 				abilities.get(i).setIsCheck(checkedCodes.contains(abilities.get(i).getCode()));
 			}
+			// From here on the text holds only codes that have a row, in the order of the rows.
+			ability = joinCheckedCodes();
 		}
-		// Called even when the store returned null, in which case the adapter receives null.
+		// Called even when the store returned null, in which case the adapter receives null. The
+		// text is left alone then, so confirming still sends the selection it holds.
 		abilityAdapter.setAbilities(abilities);
 	}
 
 	@Override
 	public void onItemClick(int position) {
-		// Flips only the tapped ability, then passes the list to the adapter again to redraw the
-		// check.
+		// Flips only the tapped ability and brings the text up to date, then passes the list to the
+		// adapter again to redraw the check.
 		abilities.get(position).setIsCheck(!abilities.get(position).isCheck());
+		ability = joinCheckedCodes();
 		abilityAdapter.setAbilities(abilities);
 	}
 
@@ -120,25 +143,32 @@
 
 	@Override
 	public void onClick(View v) {
-		StringBuffer codeBuffer = new StringBuffer();
-		if (abilities != null) {
-			for (int i = 0; i < abilities.size(); i++) {
-				if (abilities.get(i).isCheck()) {
-					// A comma goes before every code except the first, so checked codes 3 and 7
-					// give "3,7". With nothing checked the result is an empty string, the no-limit
-					// value.
-					codeBuffer.append(codeBuffer.length() == 0 ? "" : ",");
-					codeBuffer.append(abilities.get(i).getCode());
-				}
-			}
-		}
 		// The sex and level sent are the tags of the checked radio buttons, so each group needs a
-		// checked button when the user confirms.
+		// checked button when the user confirms. The ability text is sent as it stands: the
+		// incoming one while no abilities have been shown, otherwise the codes of the checked rows.
 		RefreshSender.sendSecretaryFilterRefresh(
 				(String) sexGroup.findViewById(sexGroup.getCheckedRadioButtonId()).getTag(),
 				(String) levelGroup.findViewById(levelGroup.getCheckedRadioButtonId()).getTag(),
-				codeBuffer.toString());
+				ability);
 		closeActivity();
+	}
+
+	/**
+	 * Joins the codes of the checked abilities with commas, in the order of the rows. With nothing
+	 * checked the result is an empty string, the no-limit value. Call it only while abilities are
+	 * shown.
+	 */
+	private String joinCheckedCodes() {
+		StringBuffer codeBuffer = new StringBuffer();
+		for (int i = 0; i < abilities.size(); i++) {
+			if (abilities.get(i).isCheck()) {
+				// A comma goes before every code except the first, so checked codes 3 and 7 give
+				// "3,7".
+				codeBuffer.append(codeBuffer.length() == 0 ? "" : ",");
+				codeBuffer.append(abilities.get(i).getCode());
+			}
+		}
+		return codeBuffer.toString();
 	}
 
 	@Override
